When the news search falls back to the web page and consent is still pending, the consent page takes over the news area and swipe refresh is switched off. The only way out is to answer it. Pressing the system back button does not close the page. It goes straight past the news screen to the activity.

While the consent page is showing, back should close it without an answer. The news area should return with the list, or the empty message if nothing arrived, and swipe refresh should work again. The page must not reappear by itself afterwards. At all other times, back should behave as it does now.

Today the consent flow lives entirely in ConsentWebViewClient.onPageFinished. It reads the cookie string for the finished URL and drops the last semicolon. If the result matches the pattern ending in CONSENT=PENDING plus digits, it hides adLayout and loadingLayout, shows contentLayout, webViewLayout and the WebView, and calls swipeLayout.setEnabled(false). Nothing in the fragment ever reverses that state except a later onPageFinished that lands in the else branch. In practice that means the user answers the consent form. The fragment also never takes part in back navigation, so a back press while the form is up goes to the activity as usual.

The gap is that the fragment enters a modal-looking state with no exit. Swipe refresh is disabled on purpose, because pulling to refresh under a half-answered form would start a new search whose fallback just loads the page again. That rules out the usual way of escaping. The back button is the natural escape on Android, and right now it leaves the screen instead.

My approach is an OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. It is created disabled, so the dispatcher skips it and back presses reach the activity as today. The pending branch of onPageFinished enables it. The else branch, where consent is settled and the cookie is stored, disables it again. While it is enabled, a back press calls a new public method, dismissConsent, which does the unwinding.

I register the callback in onViewCreated rather than in onCreateView, with getViewLifecycleOwner() as the owner. The fragment is probably kept as a single static instance by the main activity, so its view can be created and destroyed many times over one fragment object. Tying the callback to the view lifecycle means each new view gets a fresh callback, and the old one is removed when its view is destroyed. Callbacks do not pile up on the dispatcher. onViewCreated runs right after onCreateView returns, and the WebView only starts loading the fallback page after a search and an RSS attempt have run. So the field is set long before onPageFinished can touch it. I still guard the field against null in onPageFinished and in dismissConsent. That costs one comparison and keeps a stray call from throwing, although in onPageFinished the existing catch would swallow it anyway.

dismissConsent reverses what the pending branch did. It hides webViewLayout and the WebView, re-enables swipeLayout and makes sure it is not stuck refreshing, and shows adLayout again. It keeps loadingLayout hidden and shows contentLayout, because nothing is loading at that moment. The search that led to the fallback has already given up on its own results. For the same reason I set emptyText visible when newsList is empty. That is normally the case when the fallback ran, since the fallback only happens when the scrape and the feed produced nothing. Without it the user would land on a blank area with no explanation. The method also calls webView.stopLoading() so a navigation the user had started inside the form does not keep running behind a hidden view.

Hiding the view alone is not enough, which is the main subtlety. onPageFinished fires for every page the WebView finishes, including ones that finish after the dismissal, such as a stopped load or a sub-page of the form. If such a page still carries a pending cookie, the pending branch would show the form again. If it does not, the else branch would flip the screen into the loading state, store the cookie string and post the delayed UiRefreshTask. That is a search the user never asked for, and it could run on a cookie string that was never settled. So I add a consentDismissed flag. dismissConsent sets it, and onPageFinished returns immediately while it is set. fetchOrFallback clears it just before loadUrl in the mode-true path, because that is the one place a fresh consent attempt begins. The next time a search really falls back to the page, the client behaves exactly as it does today.

I considered going back through the WebView history first with canGoBack and goBack, and only dismissing when there is no history. That would be friendlier inside a multi-step form. But the WebView starts on the search home page, which sends the user to the consent page. Going back to that entry can simply redirect forward again, so the user could keep pressing back and never get out. A plain dismiss always works, and the form can still be reached again by searching.

I also considered an on-screen close button over the WebView. That needs a new view in the fragment's layout, which this class cannot provide by itself, and it would duplicate what the system back button already means to users.

Some things stay untouched. The cookie matching, the stored cookie list, the reloadScheduled handshake with GoogleNewsThread and the three-second delay are all unchanged. Dismissal never posts the delayed task and never writes to cookies, so GoogleNewsThread sees the same state it saw before the page was shown. searchNews does not change either. If the user starts a new search while the form is up, the callback stays enabled, and a back press still closes the form, which is harmless.

Take the cookie string "x=5; CONSENT=PENDING+987;" as an example. With the present lines, the last semicolon is dropped, the check string ends in CONSENT=PENDING+987, the pattern matches, and the form takes over with swipe refresh off. A back press leaves the news screen. With the new lines the same match also enables the callback. A back press now hides the WebView and its layout, turns swipe refresh on, shows the ad area and the content area, and shows emptyText because newsList is empty. If the WebView then finishes another page, onPageFinished returns at once because consentDismissed is set, and the screen stays as the user left it.

For a second example, take "x=5; CONSENT=YES+1". With both old and new lines, it has no trailing semicolon, so the last inner one is removed and the string does not match. The else branch runs: it shows the loading state, replaces the single cookie entry and posts the task if none is scheduled. The only difference is that the callback is switched off here. So once consent is settled, back presses go to the activity exactly as before.

The class has only one new import, androidx.activity.OnBackPressedCallback. That library already comes with the androidx fragment library the class extends. requireActivity, getOnBackPressedDispatcher and getViewLifecycleOwner are all part of that same fragment and activity API. The field comments explain when the callback is enabled and when the flag is set and cleared. I also reword the pending-branch comment so it mentions that back now closes the form, since it currently describes swipe refresh as the only change to input.

A test should pin down four things. First, with the WebView on a page whose cookie ends in a pending consent, a back press hides webViewLayout and re-enables swipeLayout without leaving the activity. Second, a later onPageFinished after that press does not show the form again and does not add a cookie or set reloadScheduled. Third, when the cookie is settled, a back press is not intercepted. Fourth, after a dismissal, calling fetchOrFallback with true clears the flag, so a pending cookie shows the form once more.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +102,16 @@
      * in the list that the new search cleared.
      */
     public ApiClient newsClient;
+    /**
+     * Enabled only while the consent page is shown. A back press then closes that page through
+     * dismissConsent instead of reaching the activity.
+     */
+    public OnBackPressedCallback consentBackCallback;
+    /**
+     * Set by dismissConsent and cleared when fetchOrFallback loads the page again, so pages that
+     * finish after a dismissal neither show the consent page again nor store cookies.
+     */
+    public boolean consentDismissed;
 
 
     public View rootView;
@@ -194,6 +205,25 @@
 
 
     /**
+     * Registers the back handling for the consent page. It is tied to the view's lifecycle, so a
+     * recreated view registers a fresh callback and the old one goes away with the old view.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+
+        // Starts disabled, so back presses reach the activity as before until consent is pending.
+        this.consentBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissConsent();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.consentBackCallback);
+    }
+
+
+    /**
      * Starts a new search from the current text. Each call cancels the previous search's client,
      * so late results of an earlier search are dropped.
      */
@@ -251,6 +281,31 @@
 
 
     /**
+     * Leaves a pending consent page without answering it. Later page loads of that attempt are
+     * ignored, swipe refresh comes back and the list area is shown, with the empty text when no
+     * items arrived. A swipe or a new search starts over and may show the page again.
+     */
+    public final void dismissConsent() {
+        this.consentDismissed = true;
+        if (this.consentBackCallback != null) {
+            this.consentBackCallback.setEnabled(false);
+        }
+
+        this.webView.stopLoading();
+        this.webViewLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+
+        this.swipeLayout.setEnabled(true);
+        this.swipeLayout.setRefreshing(false);
+
+        this.adLayout.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(this.newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * With mode true, loads the search home page in the WebView, whose client gathers cookies;
      * with false, starts GoogleNewsThread right away with whatever cookies are stored.
      */
@@ -258,6 +313,8 @@
 
         if (mode) {
 
+            // A fresh attempt, so a consent page the user closed earlier may be shown again.
+            fragment.consentDismissed = false;
             fragment.webView.loadUrl("https://www.google.com/");
 
 
@@ -277,6 +334,11 @@
     public final class ConsentWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
+            // The user closed the consent page; pages still finishing from that attempt are
+            // ignored until fetchOrFallback loads it again.
+            if (NewsFragment.this.consentDismissed) {
+                return;
+            }
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
 
@@ -298,7 +360,8 @@
                 }
 
                 // Consent is still pending, so the WebView takes over the content area for the
-                // user to answer and swipe refresh is turned off meanwhile.
+                // user to answer and swipe refresh is turned off meanwhile. The back button
+                // closes the page without an answer.
                 if (checkedString.matches(".*CONSENT=PENDING\\+\\d+$")) {
                     System.out.println("A string resultado termina com 'CONSENT=PENDING+X;', onde X é um número.");
 
@@ -310,6 +373,9 @@
                     NewsFragment.this.webViewLayout.setVisibility(View.VISIBLE);
                     NewsFragment.this.webView.setVisibility(View.VISIBLE);
                     NewsFragment.this.swipeLayout.setEnabled(false);
+                    if (NewsFragment.this.consentBackCallback != null) {
+                        NewsFragment.this.consentBackCallback.setEnabled(true);
+                    }
 
 
                 } else {
@@ -319,6 +385,9 @@
                     // Consent is settled, so the screen goes back to the loading state with the
                     // cookies stored for the next scrape.
                     NewsFragment.this.swipeLayout.setEnabled(true);
+                    if (NewsFragment.this.consentBackCallback != null) {
+                        NewsFragment.this.consentBackCallback.setEnabled(false);
+                    }
 
 
                     NewsFragment.this.adLayout.setVisibility(View.VISIBLE);
